A chapter draft carries both its text and a word count, but the two are set independently. Every screen that saves a draft has to count the words itself. Nothing keeps the count in step when the text changes, so the draft list can show a number that no longer matches the chapter. The draft should offer one way to store new chapter text and have the count worked out from that text. The counting rule should fit Chinese prose and also be usable on its own. Code that sets the count explicitly should keep working as it does now.

Today the class is a pure holder. The header comment says so directly: nothing is validated or computed, and the word count is whatever the caller sets, not derived from chapterContent. setChapterContent assigns the text and setChapterWords assigns the count, with no link between them. The draft list reads getChapterWords through a null-formatting helper, and the chapter editor reads getChapterContent. The number shown for a draft therefore depends entirely on each writer remembering to recount after touching the text.

The weakness is that the rule for what a "word" is lives nowhere. Each caller that updates the text has to invent its own counting, or skip it. A stale or mismatched count is then a plain consequence of the model's design, not of any one bug.

I want the model to own the counting rule and offer a setter that stores the text and the derived count together. I do not want to change setChapterContent itself. The DAO's readEntity calls setChapterContent and then setChapterWords with the stored column value. If the plain setter recounted, the order of those calls would decide which value wins, and the stored count would survive on load only because setChapterWords happens to come last. That risks changing what existing drafts show. A separate method, setChapterContentAndWords, leaves every current call path untouched. Callers opt in when they actually edit text. The ten-argument constructor also stays as it is, since the DAO relies on its exact parameter order.

For the rule itself, a whitespace-split word count is wrong for Chinese text, which has no spaces between words. The usual convention there is to count characters, ignoring blanks. So countWords walks the string by code point and counts every code point that is neither Character.isWhitespace nor Character.isSpaceChar. The second check catches no-break spaces, which isWhitespace deliberately excludes. Walking by code point with codePointAt and Character.charCount means a character outside the basic plane, such as an emoji stored as a surrogate pair, counts once rather than twice. I avoid String.codePoints so the loop works on older runtimes too. The method is public and static so that an editor can show a live count while typing without building a model.

Null text counts as 0, as does an empty or all-blank string. That means setChapterContentAndWords(null) leaves chapterWords at 0 rather than null. I think that is right for a draft the user has explicitly emptied, and the list formats 0 the same way it formats a real count. Callers who need the count to stay null can still use the plain setters.

Some values, as the new code would give them. For "第一章 开始" the present class stores whatever count the caller passes, possibly nothing. With the new setter the count becomes 5: three characters, a skipped space, then two more. For "Hello world\n" the result is 10, because the space and newline are not counted. A string holding a single emoji gives 1, not 2. The string "\u3000\u3000" (two ideographic spaces used as paragraph indent) gives 0, since isWhitespace is true for U+3000.

Besides the two new members, the header comment has to change, because its claim that the count is never derived from chapterContent becomes false. I also add a short comment on the chapterWords field. It says the plain setters leave the count alone and points to the deriving setter, so readers of the field know both paths exist. No stored format changes: the column still holds an Integer, and old rows load exactly as before.

A test should check countWords on null, the empty string, a blank string including U+3000 and U+00A0, mixed Chinese and ASCII, and a surrogate pair. It should also confirm that setChapterContentAndWords sets both fields. Finally, it should confirm that setChapterContent followed by setChapterWords still leaves the explicitly given count in place, matching how the DAO loads rows.

@@ -2,8 +2,9 @@
  * Plain serializable holder for one chapter draft: string ids, the chapter's index, title, text
  * and word count, two Long time values and an extend string. Fields use boxed types so an absent
  * value can be null, which the chapter draft DAO stores as SQL NULL and reads back as null.
- * Nothing is validated or computed here; the word count is whatever the caller sets and is not
- * derived from chapterContent.
+ * Nothing is validated here. The word count is whatever the caller sets through setChapterWords
+ * or the plain setChapterContent leaves it; only setChapterContentAndWords derives it from
+ * chapterContent, using countWords.
  */
 package com.fenvitec.boluofan.database.novel;
 
@@ -23,6 +24,10 @@
     private Integer chapterIndex;
     private String chapterTitle;
     private String chapterContent;
+    /**
+     * Not kept in step with chapterContent by the plain setters; use setChapterContentAndWords to
+     * store the text together with a count derived from it.
+     */
     private Integer chapterWords;
     /**
      * createTime and updateTime are opaque Long values to this class; it neither sets nor compares
@@ -101,6 +106,15 @@
         this.chapterContent = chapterContent;
     }
 
+    /**
+     * Sets the chapter text and recomputes chapterWords from it with {@link #countWords(String)},
+     * so the count cannot drift from the text. Null text gives a count of 0, not null.
+     */
+    public void setChapterContentAndWords(String chapterContent) {
+        this.chapterContent = chapterContent;
+        this.chapterWords = countWords(chapterContent);
+    }
+
     public Integer getChapterWords() {
         return chapterWords;
     }
@@ -132,4 +146,24 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * Counts the characters of the text that are not whitespace or space characters, the usual
+     * word count for Chinese text; a surrogate pair counts once. Null or blank text counts 0.
+     */
+    public static int countWords(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
